The payment password tests check their request bodies too loosely. The first set test claims one request must carry the question, the new password and the answer together, but it searches the whole request log, so those pieces could come from different requests. The reset test only looks for the path anywhere in the log. It never checks which password was sent or that the flow avoided the first-time set call. The own-question test says nothing is saved before the answer is given, but never checks that. These tests should fail when the app sends the wrong body or an early request.

Two of the four tests end the same way. `setAPaymentPasswordWithASecurityQuestion` and `resetAForgottenPaymentPassword` call `app.settle(1000)` and then `String sent = app.requests()`. The assertions then run against that whole recorded log. The comment in the first test says "One body must carry the question text, the new password and the answer together". But `sent.contains(...)` over the log cannot tell one body from several.

Here is a case that shows the gap. Say the save splits into two calls. The first carries `"PayPwd":"135790"` under `/api/SET_PAY_PWD`, and a second carries the question and `"SecAnswer":"杭州"`. The present assertion passes, because every substring is somewhere in the log. The test therefore does not check what its comment promises.

The other two tests already use the better tool. `app.waitForRequest("/api/SET_PAY_PWD")` and `app.waitForRequest("/api/CHANGE_PAY_PWD")` return a single recorded body, and their payload checks run against it. I use the same call in the first test. The question text, `"PayPwd":"135790"` and `"SecAnswer":"杭州"` are then looked for in that one body. Waiting on the path also does the job of the old `sent.contains("/api/SET_PAY_PWD")` check, so that check is not lost.

`SC-SET-01` is another matter. The comment does not list it among the pieces that belong in the body. It may well be recorded by another step, such as the phone code request. So I keep that check on the full log, after the settle, exactly as loose as it is now. The reset test's `SC-FGT-02` is the same kind of thing: its comment only says "the recorded text must include this code". So that check also stays on `app.requests()`.

The reset test needs more. Today it proves only that `/api/RESET_PAY_PWD` shows up somewhere. It never checks that the new password 112233 was sent. It also never rules out the set screen sending `/api/SET_PAY_PWD`, which is the first-time path and would be wrong for a user who already has a password. I wait for the reset request and check its body for `"PayPwd":"112233"`. That key name is probably right, because the set flow that passes through the same `SetPaymentPwdActivity` sends `PayPwd` once its question screen saves. I also assert that the log has no `/api/SET_PAY_PWD`, and that the screen finishes, as the first set test and the change test already require. The comment on the reset assertion now says the reset must not go to the set endpoint.

The own-question test has a similar gap. After the "请输入安全问题答案" toast, the comment says the typed question is refused "before anything is saved", but the test never looks at the log. I add `assertFalse(app.requests(), app.requests().contains("/api/SET_PAY_PWD"))` right after the toast. This follows `changeThePaymentPassword`, which checks after its rejected submits that no `/api/CHANGE_PAY_PWD` went out. The final body check there covers only the two wordings. I add `"SecAnswer":"实验小学"` so the answer typed in the second round must also be in the saved body. I also add the `isFinishing` check that the first set test has.

The first test also gets the same guard for its three rejected password pairs: empty, differing last digit, and five digits. I put it where the valid pair has been typed but not yet submitted. At that point nothing may have reached `/api/SET_PAY_PWD`. That assertion comes before the masking comment, which stays where it is.

Nothing here weakens a check. Each old substring is still checked, either on the single body or on the log. Timing stays safe because `waitForRequest` blocks until the request is recorded, and the `settle(1000)` still runs before the log-wide checks and `isFinishing`. Pinned after this change: one body carries the whole set payload, refused submits send nothing, and the reset sends 112233 to the reset endpoint only.

@@ -61,6 +61,8 @@
         assertEquals("支付密码须为6位数字", ShadowToast.getTextOfLatestToast());
         app.type("payment_pwd_edit", "135790");
         app.type("confrim_payment_pwd_edit", "135790");
+        // None of the rejected submits may send the set request.
+        assertFalse(app.requests(), app.requests().contains("/api/SET_PAY_PWD"));
         // Masking is checked after typing, while the fields hold the valid password.
         assertHidden("payment_pwd_edit");
         assertHidden("confrim_payment_pwd_edit");
@@ -73,11 +75,14 @@
         app.waitForTextOf("set_safe_question_name", "我母亲的名字是什么？");
         app.type("set_safe_question_answer_edit", "杭州");
         app.click("payment_pwd_set_finish");
+        String body = app.waitForRequest("/api/SET_PAY_PWD");
+        // One body must carry the question text, the new password and the answer together, so they
+        // are looked for in the body of that request and not across everything recorded.
+        assertTrue(body, body.contains("我母亲的名字是什么？") && body.contains("\"PayPwd\":\"135790\"")
+                && body.contains("\"SecAnswer\":\"杭州\""));
         app.settle(1000);
         String sent = app.requests();
-        // One body must carry the question text, the new password and the answer together.
-        assertTrue(sent, sent.contains("/api/SET_PAY_PWD") && sent.contains("SC-SET-01") && sent.contains("我母亲的名字是什么？")
-                && sent.contains("\"PayPwd\":\"135790\"") && sent.contains("\"SecAnswer\":\"杭州\""));
+        assertTrue(sent, sent.contains("SC-SET-01"));
         assertTrue(app.current.isFinishing());
     }
 
@@ -97,6 +102,7 @@
         app.click("payment_pwd_set_finish");
         // A typed question with no answer is refused with this toast before anything is saved.
         assertEquals("请输入安全问题答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.requests(), app.requests().contains("/api/SET_PAY_PWD"));
         // the user words the question anew, answers it and saves
         app.type("set_safe_question_edit", "我的小学叫什么名字？");
         app.type("set_safe_question_answer_edit", "实验小学");
@@ -104,7 +110,9 @@
         String sent = app.waitForRequest("/api/SET_PAY_PWD");
         // The saved body must hold the second wording only, so the question is read from the field
         // when saving.
-        assertTrue(sent, sent.contains("我的小学叫什么名字？") && !sent.contains("我的小学在哪里？"));
+        assertTrue(sent, sent.contains("我的小学叫什么名字？") && !sent.contains("我的小学在哪里？")
+                && sent.contains("\"SecAnswer\":\"实验小学\""));
+        assertTrue(app.current.isFinishing());
     }
 
     @Test
@@ -164,10 +172,16 @@
         app.type("payment_pwd_edit", "112233");
         app.type("confrim_payment_pwd_edit", "112233");
         app.click("payment_pwd_set_finish");
+        String body = app.waitForRequest("/api/RESET_PAY_PWD");
+        // The reset body must carry the new password.
+        assertTrue(body, body.contains("\"PayPwd\":\"112233\""));
         app.settle(1000);
         String sent = app.requests();
-        // The reset must go to `RESET_PAY_PWD`, and the recorded text must include this code.
+        // The reset must go to `RESET_PAY_PWD` and never to `SET_PAY_PWD`, and the recorded text must
+        // include this code.
         assertTrue(sent, sent.contains("/api/RESET_PAY_PWD") && sent.contains("SC-FGT-02"));
+        assertFalse(sent, sent.contains("/api/SET_PAY_PWD"));
+        assertTrue(app.current.isFinishing());
     }
 
     /** A password field shows dots, not the digits typed. */
